The settings check-box listener keeps each group of settings mutually exclusive only from some sides. In the notation group, scientific and fraction each clear their rivals, but there is no option for the standard notation box. In the font group, large clears small and medium, but there is no option for the small box. A caller that wants to wire those boxes has nothing to pass, so checking them would store no flag and leave stale rivals set. The listener should cover standard notation and small font the same way it covers their counterparts.

The listener switches on `option`. Options 0 to 5 cover large font, scientific notation, green theme, default theme, no comma grouping and result in fraction. Anything else falls into `default`, which returns without touching `target`. The activity wires the listener with exactly those six values, one per box.

Two groups are only half covered. Option 1 (scientific) sets its own flag and clears the standard and fraction flags and boxes. Option 5 (fraction) clears scientific and standard. The third member of that group, standard notation, has no option. Its flag and box are only ever written as the losing side. The font group has the same gap. Option 0 sets large true, sets small false, and clears the medium and small boxes. Nothing makes small the winner, and the existing comment says medium has no flag, so a small option is the only missing piece there. If someone wires the standard or small box to this listener today, it has to pass a value outside 0 to 5. The `default` branch then does nothing. The box shows checked while the stored flags still say scientific, or still say large.

I will add option 6 for standard notation and option 7 for small font. Each gets a new `case` that copies the shape of its counterpart. Checking stores its own flag as true, sets its own box, stores false for its rivals and clears their boxes. Unchecking clears only its own flag and box. That matches how options 0, 1 and 5 treat unchecking, so the group behaves the same whichever box the user touches. I considered changing option 1 or 0 to take a parameter for the "winning" member. That would change what callers passing 0 and 1 get, though, and the file's style is one explicit branch per option. I also keep these two new branches free of any restart, like options 0, 1 and 5. Only theme and comma changes restart the screen.

The numbers continue after 5 so that every existing caller keeps its meaning. The values the activity passes today still compile and still select the same branches. The activity still has to be updated to wire the standard and small boxes with 6 and 7. That is outside this listener.

Option 7 deliberately does not touch text size. Option 0 sets the large box to 30f, but no size for the small box appears anywhere in this listener, and I won't invent one. Clearing the large box also leaves whatever size it was given. Re-entry is another edge case. Clearing a box through `setChecked(false)` probably fires that box's own listener if its state changes. For option 6, clearing the scientific box would re-enter option 1's unchecked branch, which only stores scientific false again. Clearing the fraction box would re-enter option 5's unchecked branch, which only stores fraction false. For option 7, clearing the large box re-enters option 0's unchecked branch, which stores large false. All of these agree with what the new branch just stored, so no flag flips back.

Some comments have to follow. The class Javadoc says `target` must be a SettingsActivity "for options 0 to 5". It becomes 0 to 7, because the new branches cast too. The mapping comment at the top of the switch gains the two new entries. The comment above `default` changes its range to match. The fraction branch's remark that it mirrors option 1 becomes "options 1 and 6", since standard notation now has a mirror too.

Here are two examples. Suppose scientific is stored as true and the listener runs with option 6 and isChecked true. Today the `default` branch leaves scientific true and stores nothing for standard. With the new lines, standard becomes true, scientific and fraction become false, and their boxes clear. Now suppose large is stored as true and the listener runs with option 7 and isChecked true. Today nothing is stored. With the new lines, small becomes true, large becomes false, and the large and medium boxes clear.

A test should pin down a few things. Checking with option 6 stores standard true and the two rivals false. Unchecking with option 6 leaves the scientific and fraction flags as they were. Option 7 checked stores small true and large false, and unchecking leaves large alone. Options 0 to 5 behave exactly as before. A value of 8 still does nothing and never casts `target`, so a non-activity target passes without a ClassCastException.

@@ -16,7 +16,7 @@
 import com.brisavio.scientificcalculator.SettingsActivity;
 
 /**
- * target must be a SettingsActivity for options 0 to 5; any other option does nothing. A mismatch
+ * target must be a SettingsActivity for options 0 to 7; any other option does nothing. A mismatch
  * throws ClassCastException on the first check change, not at construction.
  */
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -47,7 +47,8 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // option: 0 large font, 1 scientific notation, 2 green theme, 3 default theme, 4 no comma
-        // grouping, 5 result in fraction, and any other value nothing.
+        // grouping, 5 result in fraction, 6 standard notation, 7 small font, and any other value
+        // nothing.
         switch (option) {
             case 0:
                 // Checking large also turns the small flag off in storage and clears the medium
@@ -183,7 +184,7 @@
                 if (isChecked) {
                     final SettingsActivity activity = (SettingsActivity) target;
                     // Fraction mode clears both notation flags in storage and both notation boxes.
-                    // This mirrors option 1 from the other side.
+                    // This mirrors options 1 and 6 from the other side.
                     activity.preferences.setFractionMode(true);
                     activity.resultInFractionCheckBox.setChecked(true);
                     activity.preferences.setScientificNotationMode(false);
@@ -198,7 +199,43 @@
                     activity.resultInFractionCheckBox.setChecked(false);
                 }
                 break;
-            // Options outside 0 to 5 return without touching target, so target is never cast for
+            case 6:
+                if (isChecked) {
+                    final SettingsActivity activity = (SettingsActivity) target;
+                    // Standard notation clears the scientific and fraction flags and boxes, the
+                    // third side of the group that options 1 and 5 cover. No restart follows.
+                    activity.preferences.setStandardNotationMode(true);
+                    activity.standardNotationCheckBox.setChecked(true);
+                    activity.preferences.setScientificNotationMode(false);
+                    activity.preferences.setFractionMode(false);
+                    activity.scientificNotationCheckBox.setChecked(false);
+                    activity.resultInFractionCheckBox.setChecked(false);
+                } else {
+                    final SettingsActivity activity = (SettingsActivity) target;
+                    // Unchecking clears only the standard flag, like options 1 and 5.
+                    activity.preferences.setStandardNotationMode(false);
+                    activity.standardNotationCheckBox.setChecked(false);
+                }
+                break;
+            case 7:
+                if (isChecked) {
+                    final SettingsActivity activity = (SettingsActivity) target;
+                    // Checking small turns the large flag off in storage and clears the large and
+                    // medium boxes, the reverse of option 0. Text sizes are left as they are.
+                    activity.preferences.setSmallFontMode(true);
+                    activity.fontSmallCheckBox.setChecked(true);
+                    activity.preferences.setLargeFontMode(false);
+                    activity.fontLargeCheckBox.setChecked(false);
+                    activity.fontMediumCheckBox.setChecked(false);
+                } else {
+                    final SettingsActivity activity = (SettingsActivity) target;
+                    // Unchecking small clears only the small flag. The large flag keeps whatever
+                    // it held.
+                    activity.preferences.setSmallFontMode(false);
+                    activity.fontSmallCheckBox.setChecked(false);
+                }
+                break;
+            // Options outside 0 to 7 return without touching target, so target is never cast for
             // them.
             default:
                 break;
